The shared Retrofit services keep the parameters attached when they were first built, and nothing lets the app ask for fresh ones while it is running. Callers should be able to request rebuilt services, for example after the signed-in user changes, without disturbing services already in use.

RetrofitRequest is a lazily created singleton, and five of its getters build a service on first use and then keep it in a field. The parameters from PopParamsUtils are attached while a service is built, so a cached service probably goes on sending whatever held at that moment. Whether the parameters are a snapshot or a live object has to be checked in PopParamsUtils. Either way, getInstance only ever creates one instance, so short of restarting the process there is no way to obtain newly built cached services.

I add a static resetServices() that puts a fresh RetrofitRequest in the static field. The more obvious route is to set the five service fields to null, but a getter that checks its field and then returns it could hand back null if a reset on another thread lands in between. Swapping the whole instance avoids that: the static field never goes back to null, so getInstance returns either the old object or the new one. It also covers any cached field added later without a list to maintain.

Today two getInstance() calls return the same object, say A, and getUserRetrofit() on it keeps returning one service. With the new method, the sequence getInstance(), resetServices(), getInstance() gives A and then a different object B, whose service fields are all empty, so the next getter call builds with the parameters current at that time. If nobody calls the reset, results stay as they are. Calling it before any getInstance() is harmless, since the instance it creates is simply the one returned next.

Several presenters and fragments keep the service they fetched in a field. Those keep working with the old parameters until they fetch again, and the Javadoc has to say so. The class comment and the getInstance comment both promise the same object for good, so they need correcting too. A test should pin down that getters return the same service before a reset and a different one after it.

@@ -2,8 +2,8 @@
  * Hands out RetrofitService proxies built over RetrofitHttpClient, each for a fixed or given base
  * URL and each with parameters from PopParamsUtils attached. The class is a lazily created
  * singleton, and five getters cache their service in a field on first call, so later calls return
- * the same service. The two methods that take a logging flag build a new client and service on
- * every call instead.
+ * the same service until resetServices() is called. The two methods that take a logging flag build
+ * a new client and service on every call instead.
  */
 package com.cyrevel.wisdom.structure.http;
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+     * Creates the instance on the first call and returns that same instance afterwards, until
+     * resetServices() replaces it.
      */
     public static RetrofitRequest getInstance() {
         if (retrofitRequest == null) {
@@ -24,6 +25,18 @@
         }
 
         return retrofitRequest;
+    }
+
+    /**
+     * Drops all cached services, so that the getters build new ones with the parameters that
+     * PopParamsUtils supplies at that time. Call it when those parameters change, for example
+     * after the signed-in user changes. Services handed out earlier stay usable but keep the
+     * parameters they were built with, so callers that hold one must fetch it again.
+     */
+    public static void resetServices() {
+        // Swap the whole instance instead of clearing its fields: a getter running on another
+        // thread could otherwise return null.
+        retrofitRequest = new RetrofitRequest();
     }
 
     private RetrofitService normalRetrofit;
